Photos whose EXIF orientation is one of the four mirrored values cannot be turned upright with these helpers. readPictureDegree reports 0 for them, so chaining it with rotate leaves the picture flipped, and for two of the values also lying on its side. Photos held as a byte array are worse off, because decoding them ignores the orientation altogether. Callers should be able to get an upright bitmap for every EXIF orientation, from a path, a content URI or encoded bytes. What readPictureDegree and toBitmap return, and what rotate does with just an angle, must stay as they are.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. readPictureDegree has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The other four, which are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, match no branch, so degree keeps its initial 0. The comment above the when says so openly. This is a known limit of the function rather than a slip.

The cause lies in the return type as much as in the missing branches. A single Int of degrees cannot say that the picture also has to be mirrored. rotate has the matching limit, because it takes only an angle and its matrix receives only postRotate. Even a caller who knows the full orientation cannot express a flip through this pair of functions.

A concrete case is a stored bitmap of 4000x3000 whose tag is ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0 and rotate(0) gives back the same content at 4000x3000, still sideways and still mirrored. The correct result is 3000x4000, with the stored pixel at column x and row y displayed at column y and row x. Nothing in the current chain leads there.

Encoded bytes have a separate gap. toBitmap hands the array to BitmapFactory.decodeByteArray, which decodes the pixels and does not apply the EXIF orientation. The reader of the tag is an extension on String and expects a path or a content URI, so a caller with only bytes would have to write a temporary file just to learn the orientation. ExifInterface can read from an InputStream, so a ByteArrayInputStream over the same array is enough.

The tempting small fix is to let readPictureDegree return 270 for TRANSPOSE and 90 for TRANSVERSE. I reject it, because an existing caller that chains it with rotate would then get a picture that stands on its head and is still mirrored, and its result would change without the caller asking. The documented contract is a rotation angle, so I keep every value it returns today, including 0 for the mirrored cases, and offer the complete correction beside it.

To share the reading, I move the orientation lookup out of readPictureDegree into a private readPictureOrientation, which keeps the same try and catch. It starts from ORIENTATION_NORMAL, so an exception still ends as 0 in readPictureDegree through the else branch. The rule that a content URI is opened through the ContentResolver on Android Q and later, and any other string is read as a path, now serves both functions without being copied.

For the pixels, I extend rotate with a mirrored parameter that defaults to false, instead of building a second matrix routine next to it. With the default, the matrix gets only the postRotate call, exactly as now, so rotate(90) keeps its result. I also put @JvmOverloads on it, so that any Java code calling the version with only an angle still finds that signature. Kotlin source calls compile unchanged in any case.

The order of the two matrix operations matters. I apply postScale(-1f, 1f) first and postRotate second, which means mirror, then rotate clockwise. Take TRANSPOSE with an angle of 270: the point (x, y) becomes (-x, y) after the mirror, and (y, x) after the rotation, which is the transposition we need. In the opposite order the same point ends at (-y, -x), which is the TRANSVERSE layout and therefore wrong. A comment in the code should record this order.

The same convention settles the other three values. FLIP_HORIZONTAL is a mirror with an angle of 0. FLIP_VERTICAL is a mirror with 180, since (-x, y) turns into (x, -y). TRANSVERSE is a mirror with 90, since (-x, y) turns into (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes and positions its output around the transformed bounds.

The mapping from orientation to mirror and angle lives in one private function, applyOrientation, which both public entry points use. toUpright takes the string that the bitmap was decoded from, and toUprightBitmap works on the bytes directly. For the 4000x3000 TRANSPOSE photo, toUpright now calls rotate(270, mirrored = true) and returns a 3000x4000 bitmap. For a photo tagged ORIENTATION_ROTATE_90 it calls rotate(90), which is what the existing chain already does.

When the orientation is normal, undefined or unreadable, applyOrientation returns the receiver itself rather than a copy. That saves an allocation for the most common photo, but it means that a caller of toUpright must not assume the result is a new object. Someone who recycles the input afterwards has to compare the two references first. The KDoc of toUpright therefore states that the same bitmap may come back.

Inside toUprightBitmap the intermediate bitmap belongs to nobody else, so I recycle it once a different bitmap has been produced. Full-size photos are large, and there is no reason to keep both until the garbage collector gets to them. The identity check is essential here, because without it a normal photo would be returned already recycled. In toUpright I leave the receiver alone, since the caller still owns it.

Failures follow the style already present. If toBitmap yields null for undecodable bytes, toUprightBitmap returns null as well and never looks at the EXIF data. If reading the tag throws, the exception is printed and the decoded bitmap comes back as it is, because a picture in the wrong orientation is more useful than none. The header comment also needs mending, since it presents readPictureDegree with rotate as the way to turn a photo upright, and that holds only for pure rotations.

Tests should use a small asymmetric bitmap, for example 2x3 with six distinct colours, and check individual pixels for each of the eight orientation values. Dimensions alone are not enough, because TRANSPOSE and TRANSVERSE both swap width and height, and only the pixels tell them apart. Since JPEG is lossy, it is safer to test the mapping with solid blocks of colour or with a tolerance. Further cases should pin down that readPictureDegree still returns 0 for all four mirrored values, that a normal photo comes back from toUpright as the same instance, and that toUprightBitmap never returns a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that write a bitmap to a file or byte array (JPEG by default), decode bytes back,
- * shrink a file through Compressor, read the EXIF rotation of a path or content URI, and rotate or
- * scale a bitmap. readPictureDegree and rotate can be chained to turn a photo upright.
+ * shrink a file through Compressor, read the EXIF rotation of a path or content URI, and rotate,
+ * mirror or scale a bitmap. readPictureDegree and rotate can be chained to turn a purely rotated
+ * photo upright; toUpright and toUprightBitmap also handle the mirrored EXIF orientations.
  */
 package com.cyvonix.mumu.ext
 
@@ -19,6 +20,7 @@
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -75,6 +77,26 @@
 }
 
 /**
+ * ByteArray 转为 bitmap，并按EXIF方向摆正
+ * @return 摆正后的bitmap，无法解码时为null
+ */
+fun ByteArray.toUprightBitmap(): Bitmap? {
+    val bitmap = toBitmap() ?: return null
+    var orientation = ExifInterface.ORIENTATION_NORMAL
+    try {
+        orientation = ExifInterface(ByteArrayInputStream(this)).readOrientation()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    val upright = bitmap.applyOrientation(orientation)
+    // The decoded bitmap is only an intermediate here, unless it is already upright.
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
+
+/**
  * 压缩图片
  */
 suspend fun File.compressJ(): File {
@@ -109,7 +131,22 @@
  * @return degree旋转的角度
  */
 fun String.readPictureDegree(): Int {
-    var degree = 0
+    // Only the three pure rotations map to degrees; normal, missing or mirrored orientations
+    // and any exception give 0. toUpright handles the mirrored ones as well.
+    return when (readPictureOrientation()) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * 读取图片属性：EXIF方向
+ * @return ExifInterface中的方向值，读取失败时为ORIENTATION_NORMAL
+ */
+private fun String.readPictureOrientation(): Int {
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     try {
         // On Android Q and later, a content URI string is opened through the ContentResolver; any
         // other string is read as a file path.
@@ -125,33 +162,60 @@
         } else {
             ExifInterface(this)
         }
-        // Only the three rotation tags map to degrees; normal, missing or mirrored orientations
-        // and any exception leave 0.
-        when (exifInterface.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-        }
+        orientation = exifInterface.readOrientation()
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return degree
+    return orientation
+}
+
+private fun ExifInterface.readOrientation(): Int {
+    return getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
 }
 
 
 /**
  * 旋转图片
  * @param angle 旋转角度
+ * @param mirrored 是否在旋转前先水平镜像 默认为false
  * @return Bitmap
  */
-fun Bitmap.rotate(angle: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.rotate(angle: Int, mirrored: Boolean = false): Bitmap {
     val matrix = Matrix()
+    // The mirror has to come before the rotation; applyOrientation relies on this order.
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
     matrix.postRotate(angle.toFloat()) //旋转角度
     // 创建新的图片
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * 按图片的EXIF方向摆正bitmap，包括镜像的方向
+ * @param source 此bitmap对应的图片路径或content URI
+ * @return 摆正后的Bitmap，无需调整时返回此bitmap本身
+ */
+fun Bitmap.toUpright(source: String): Bitmap {
+    return applyOrientation(source.readPictureOrientation())
+}
+
+private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+    // Every mirrored orientation is undone by a horizontal mirror followed by a clockwise rotation.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> rotate(90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> rotate(180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> rotate(270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotate(0, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotate(90, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate(180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotate(270, mirrored = true)
+        else -> this
+    }
 }
 
 /**
